Every message in the received-praise list shows its time as a full date and minute, even when the praise arrived moments ago, so readers must compare it with the clock to see how fresh it is. For praise from the last 24 hours, show in Chinese how long ago it arrived: just now, minutes or hours. Older messages should keep the full date and time.

Each row fills mTvTime by turning data.time into a Date and formatting it as "yyyy-MM-dd HH:mm", whatever its age. That is precise, but it suits old messages better than new ones. The list tells someone that their topic or comment has just been liked, and the first thing they want to know is how recent that is. With an absolute stamp they have to work it out themselves, and for fresh praise the year, month and day are only noise.

I keep the absolute format for anything a day old or more and use an elapsed-time label below that. The choice goes into a small static method, formatPraiseTime, which takes both the praise time and the current time. bindView passes System.currentTimeMillis(), so the method reads no clock and its boundaries can be tested with fixed numbers. Android's DateUtils offers relative spans, but its wording follows the device locale, while the tips in this row are hard-coded Chinese, so plain strings in the same style fit better. The full-date branch keeps the same StringUtils call with the same pattern and the same false argument, so older rows read exactly as they do now.

Take a current time of 2024-05-10 14:05. A praise from 14:00 that day reads "2024-05-10 14:00" at present and becomes "5分钟前". One from 11:30 is 155 minutes old, and integer division by 60 makes it "2小时前". One from 2024-05-07 09:20 still reads "2024-05-07 09:20". The cut-off is 24 hours of elapsed time rather than midnight, so a praise from late yesterday evening shows as some hours ago this morning, which I think is what a reader expects.

The awkward case is a time ahead of the phone's clock, since data.time probably comes from a server. Whole minutes are computed by long division, which truncates towards zero, so a stamp less than a minute ahead counts as zero minutes and reads "刚刚". That is the right answer for small clock drift. A full minute or more ahead gives a negative count, and I send that to the absolute format rather than print a negative number. A time of 0 is far older than a day and also keeps its absolute date. The label is computed when a row is bound, so it can go slightly stale while the screen stays open; a later bind recomputes it, and I don't think a timer is worth having for this.

MineReceivedPraiseActivity builds the adapter through its existing constructor, which does not change. Tests should pin the edges: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes stays in minutes, 60 minutes gives "1小时前", 23 hours 59 minutes gives "23小时前", and exactly 24 hours gives the full date. Two more should cover a stamp 30 seconds ahead, which gives "刚刚", and one five minutes ahead, which gives the full date. The comment above the mTvTime line describes only the fixed format, so it has to be reworded too.

@@ -38,6 +38,27 @@
     }
 
 
+    /**
+     * Formats a praise time for display, both arguments being epoch milliseconds. Praise less than
+     * 24 hours old is shown as elapsed time, anything older as "yyyy-MM-dd HH:mm".
+     */
+    static String formatPraiseTime(long time, long now) {
+        // The division truncates towards zero, so a time less than a minute ahead of the device
+        // clock still counts as just now; one further ahead gets the full date.
+        long minutes = (now - time) / (60 * 1000);
+        long hours = minutes / 60;
+        if (minutes < 0 || hours >= 24) {
+            return StringUtils.formatDate2String(new Date(time), "yyyy-MM-dd HH:mm", false);
+        }
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (hours < 1) {
+            return minutes + "分钟前";
+        }
+        return hours + "小时前";
+    }
+
     @Override
     public void bindView(ViewHolder holder, final ReceivedPraisePage.ReceivedPraiseBean data, int position) {
         View root = holder.getConvertView();
@@ -73,9 +94,9 @@
                 mTvTip.setText("你的评论有人点赞了~");
                 mFlCoverRoot.setVisibility(View.GONE);
             }
-            // The time is passed to new Date(long), so it is read as epoch milliseconds and shown
-            // in "yyyy-MM-dd HH:mm" form.
-            mTvTime.setText(StringUtils.formatDate2String(new Date(data.time), "yyyy-MM-dd HH:mm", false));
+            // The time is read as epoch milliseconds. Praise from the last 24 hours shows how long
+            // ago it arrived, as of this bind; older praise shows the full date and time.
+            mTvTime.setText(formatPraiseTime(data.time, System.currentTimeMillis()));
             mTvContent.setText(data.title);
             // Each bind attaches a new listener that captures this row's bean and dot view.
             root.setOnClickListener(new View.OnClickListener() {
